Each of the two lookups in this DAO spells out its column list one fragment at a time, then reads the same columns back much further down, in the same method that opens and closes the DAO section and handles failures. It is hard to see whether every selected column is read, and any column change means working inside that flow. Restructure both lookups so that what is selected, how a row is turned into its object, and how the query is run can each be read and changed separately. Callers must notice nothing: same statements, same field values, null when nothing matches, same error handling.

Both lookups have the same shape. They open the DAO section, assemble a statement in a StringBuffer, run it, move to the first row, copy every column into a fresh object, and finish through the shared catch and finally. The shape is sound. The trouble is how much column detail sits in the middle of it, so that the few lines that decide anything are hard to find.

In selectMUserStamp the select list takes ten append calls, counting the SELECT and FROM fragments, for eight columns. Those eight names then come back as getString arguments inside the if block. In selectMStamp it is fifteen append calls for thirteen columns, followed by thirteen assignments. Every name is therefore written in two places, and the two places are separated by the WHERE clause, the query call and the row check.

That distance is the real cost. A column that is read but not selected normally fails only when the row is read, and a column that is selected but never read fails nowhere. The only protection is a reader comparing the two lists, and at present that means scrolling back and forth through a method that is also about starting and ending a DAO section.

I want three separate things: a fixed text saying what is selected and from which table, a small method that turns the current row into an object, and the public method, which only runs the query and decides between an object and null. The first two belong to the table, and the third belongs to the lookup.

For the select part I use one private constant per table. The text never depends on an argument, so there is no reason to assemble it on each call, and as a constant the whole list fits into a few lines. The two keys do vary, so the WHERE fragments stay where they are, appended to the same StringBuffer after the constant.

For the row part I use one private method per object type, each taking the ResultSet. A single generic mapper driven by column names would remove more repetition, but it would need reflection to reach fields such as strSTAMP_NAME and bdecSTRING1_COUNT, and a mistyped field name would no longer be caught by the compiler. Plain assignments remain the better choice here.

I also consider merging the run-and-fetch part of the two lookups into one helper and decide against it. The results have different types, so a shared helper would need a callback or a cast, and the method name passed to startDAO and endDAO would have to travel with it. The flow is short once the column detail is out of it, so leaving it written twice is easier to read.

The statement text has to come out exactly as it does now. For the user stamp, the present fragments join into SELECT USER_CD, STAMP_GROUP_CD, STAMP_CD, STRING1, STRING2, STRING3, LAST_UPDATE_USER_CD, LAST_UPDATE_YMDHMS FROM SEP_M_USER_STAMP with one trailing space. The constant holds the same characters, including that space, which matters because the WHERE fragment follows directly. The stamp constant keeps its thirteen columns in their present order and also ends in a space after SEP_M_STAMP.

Take a stamp row with STAMP_CD of 01, STRING1_COUNT of 10 and STRING2_COUNT of SQL null. Today strSTAMP_CD gets DataUtil.toString of 01, bdecSTRING1_COUNT gets NumberUtil.toNumberTypeZero of the string 10, and bdecSTRING2_COUNT gets toNumberTypeZero of null. In the new mapping method the same calls receive the same arguments, so all three fields end up with the same values. The counts are still read as strings and converted, and I keep the comment on that next to the assignments it explains.

Now take a pair of codes that matches no row. Today next() returns false, the if block is skipped, and the local variable stays null. The new form has the same check in the same place, and the mapping method is called only inside it. So a missing row still gives null and never an object with empty fields, and the mapping method can assume that the cursor is already on a row.

Error handling needs one decision. The mapping methods run inside the existing try block, so a failure while reading a column still reaches the catch and throwScmSystemException with the same STR_METHOD_NAME. I declare them as throws Exception because the catch already takes Exception, and because I have not checked which checked exceptions the utility conversions may declare. The methods are private, so the broad clause goes no further than this class.

There is one small difference in order. At present the object is assigned to the local variable before its fields are filled; afterwards it is assigned only once it is complete. This could matter only if throwScmSystemException returned normally, in which case a half-filled object is returned today and null would be returned afterwards. Judging by its name it always throws, so the difference probably never shows, but it is worth a quick look in the base class.

No public signature changes, so callers keep compiling as they are. I also reword the comment at the top of the class, which says that each method builds its SQL as text and maps the row itself. It should now say that the select part is fixed, that the keys are appended, and that a private method does the mapping; otherwise the description would mislead the next reader.

A test should pin down the two statements and the two mappings. With executeQuery stubbed to record its argument, the recorded text for a given pair of codes should equal today's text character for character. With a one-row result, each of the eight and thirteen fields should hold the value of its own column, best checked with a distinct value per column so that a swapped STRING1 and STRING2 shows up. An empty result should give null, and a getString that throws should end in the same exception handling as it does now.

@@ -3,8 +3,9 @@
  * setting for a stamp group from SEP_M_USER_STAMP, and one stamp definition with its article names
  * and character counts from SEP_M_STAMP. The two methods do not call each other, but the stamp
  * code read by selectMUserStamp, together with its group code, is the pair that selectMStamp looks
- * up. Each method builds its SQL as text, runs it between startDAO and endDAO, maps only the first
- * row into a new DAO object, and returns null when no row matches.
+ * up. Each method appends its two key codes to a fixed SELECT text, runs the statement between
+ * startDAO and endDAO, has a private method map only the first row into a new DAO object, and
+ * returns null when no row matches.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -22,6 +23,18 @@
 */
 public class MUserStampMaintenancePreviewDAO extends SepDAO implements MUserStampMaintenancePreviewDAOIF {
 
+	/** ユーザースタンプマスタの取得項目(createMUserStampDAOObjectで読み取る項目と一致させること) */
+	private static final String STR_SELECT_M_USER_STAMP =
+		"SELECT USER_CD, STAMP_GROUP_CD, STAMP_CD, STRING1, STRING2, STRING3, "
+		+ "LAST_UPDATE_USER_CD, LAST_UPDATE_YMDHMS FROM SEP_M_USER_STAMP ";
+
+	/** スタンプマスタの取得項目(createMStampDAOObjectで読み取る項目と一致させること) */
+	private static final String STR_SELECT_M_STAMP =
+		"SELECT STAMP_GROUP_CD, STAMP_CD, STAMP_NAME, STAMP_FILE_NAME, "
+		+ "STRING1_ARTICLE_NAME, STRING1_COUNT, STRING2_ARTICLE_NAME, STRING2_COUNT, "
+		+ "STRING3_ARTICLE_NAME, STRING3_COUNT, DATE_ARTICLE_NAME, "
+		+ "LAST_UPDATE_USER_CD, LAST_UPDATE_YMDHMS FROM SEP_M_STAMP ";
+
     /**
      * ユーザースタンプマスタの取得を行う。
      *  @param strUserCd ユーザーコード
@@ -37,16 +50,7 @@
 		try {
 		  this.startDAO(STR_METHOD_NAME);
 		  objStringBufferSql = new StringBuffer();
-		  objStringBufferSql.append("SELECT ");
-		  objStringBufferSql.append("USER_CD, ");
-		  objStringBufferSql.append("STAMP_GROUP_CD, ");
-		  objStringBufferSql.append("STAMP_CD, ");
-		  objStringBufferSql.append("STRING1, ");
-		  objStringBufferSql.append("STRING2, ");
-		  objStringBufferSql.append("STRING3, ");
-		  objStringBufferSql.append("LAST_UPDATE_USER_CD, ");
-		  objStringBufferSql.append("LAST_UPDATE_YMDHMS ");
-		  objStringBufferSql.append("FROM SEP_M_USER_STAMP ");
+		  objStringBufferSql.append(STR_SELECT_M_USER_STAMP);
           // The user code and group code are written into the statement as SQL literals through
           // DataUtil.toSqlString rather than bound as parameters, so both values become part of
           // the statement text.
@@ -56,15 +60,7 @@
 		  // Only the first row is read; if the pair of codes matches nothing, the object stays
 		  // null and null is returned, so callers need a null check.
 		  if ( objResultSet.next() ) {
-		  	objSepMUserStampDAOObject = new SepMUserStampDAOObject();
-		    objSepMUserStampDAOObject.strUSER_CD = DataUtil.toString(objResultSet.getString("USER_CD"));
-		    objSepMUserStampDAOObject.strSTAMP_GROUP_CD = DataUtil.toString(objResultSet.getString("STAMP_GROUP_CD"));
-		    objSepMUserStampDAOObject.strSTAMP_CD = DataUtil.toString(objResultSet.getString("STAMP_CD"));
-		    objSepMUserStampDAOObject.strSTRING1 = DataUtil.toString(objResultSet.getString("STRING1"));
-		    objSepMUserStampDAOObject.strSTRING2 = DataUtil.toString(objResultSet.getString("STRING2"));
-		    objSepMUserStampDAOObject.strSTRING3 = DataUtil.toString(objResultSet.getString("STRING3"));
-		    objSepMUserStampDAOObject.strLAST_UPDATE_USER_CD = DataUtil.toString(objResultSet.getString("LAST_UPDATE_USER_CD"));
-		    objSepMUserStampDAOObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(objResultSet.getString("LAST_UPDATE_YMDHMS"));
+		    objSepMUserStampDAOObject = this.createMUserStampDAOObject(objResultSet);
 		  }
 		} catch (Exception e) {
 		  // Any exception, whether from running the query or from reading a column, is handed to
@@ -75,6 +71,20 @@
 		  // and the failing path.
 		  this.endDAO(STR_METHOD_NAME);
 		}
+		return objSepMUserStampDAOObject;
+	}
+
+	/** 検索結果の現在行からユーザースタンプマスタDAOオブジェクトを作成する。 */
+	private SepMUserStampDAOObject createMUserStampDAOObject(ResultSet objResultSet) throws Exception {
+		SepMUserStampDAOObject objSepMUserStampDAOObject = new SepMUserStampDAOObject();
+		objSepMUserStampDAOObject.strUSER_CD = DataUtil.toString(objResultSet.getString("USER_CD"));
+		objSepMUserStampDAOObject.strSTAMP_GROUP_CD = DataUtil.toString(objResultSet.getString("STAMP_GROUP_CD"));
+		objSepMUserStampDAOObject.strSTAMP_CD = DataUtil.toString(objResultSet.getString("STAMP_CD"));
+		objSepMUserStampDAOObject.strSTRING1 = DataUtil.toString(objResultSet.getString("STRING1"));
+		objSepMUserStampDAOObject.strSTRING2 = DataUtil.toString(objResultSet.getString("STRING2"));
+		objSepMUserStampDAOObject.strSTRING3 = DataUtil.toString(objResultSet.getString("STRING3"));
+		objSepMUserStampDAOObject.strLAST_UPDATE_USER_CD = DataUtil.toString(objResultSet.getString("LAST_UPDATE_USER_CD"));
+		objSepMUserStampDAOObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(objResultSet.getString("LAST_UPDATE_YMDHMS"));
 		return objSepMUserStampDAOObject;
 	}
 
@@ -94,21 +104,7 @@
 			this.startDAO(STR_METHOD_NAME);
 			// スタンプマスタの情報を取得
 			objStringBufferSql = new StringBuffer();
-			objStringBufferSql.append("SELECT ");
-			objStringBufferSql.append("STAMP_GROUP_CD, ");
-			objStringBufferSql.append("STAMP_CD, ");
-			objStringBufferSql.append("STAMP_NAME, ");
-			objStringBufferSql.append("STAMP_FILE_NAME, ");
-			objStringBufferSql.append("STRING1_ARTICLE_NAME, ");
-			objStringBufferSql.append("STRING1_COUNT, ");
-			objStringBufferSql.append("STRING2_ARTICLE_NAME, ");
-			objStringBufferSql.append("STRING2_COUNT, ");
-			objStringBufferSql.append("STRING3_ARTICLE_NAME, ");
-			objStringBufferSql.append("STRING3_COUNT, ");
-			objStringBufferSql.append("DATE_ARTICLE_NAME, ");
-			objStringBufferSql.append("LAST_UPDATE_USER_CD, ");
-			objStringBufferSql.append("LAST_UPDATE_YMDHMS ");
-			objStringBufferSql.append("FROM SEP_M_STAMP ");
+			objStringBufferSql.append(STR_SELECT_M_STAMP);
 			// The row is selected by group code and stamp code together, the same pair the search
 			// DAO uses to join SEP_M_STAMP to SEP_M_USER_STAMP.
 			objStringBufferSql.append("WHERE STAMP_GROUP_CD = " + DataUtil.toSqlString(strStampGroupCd) + " ");
@@ -117,23 +113,7 @@
 			// As in selectMUserStamp, a stamp that is not found yields null rather than an object
 			// with empty fields.
 			if ( objResultSet.next() ) {
-				objSepMStampDAOObject = new SepMStampDAOObject();
-                objSepMStampDAOObject.strSTAMP_GROUP_CD = DataUtil.toString(objResultSet.getString("STAMP_GROUP_CD"));
-                objSepMStampDAOObject.strSTAMP_CD = DataUtil.toString(objResultSet.getString("STAMP_CD"));
-                objSepMStampDAOObject.strSTAMP_NAME = DataUtil.toString(objResultSet.getString("STAMP_NAME"));
-                objSepMStampDAOObject.strSTAMP_FILE_NAME = DataUtil.toString(objResultSet.getString("STAMP_FILE_NAME"));
-                objSepMStampDAOObject.strSTRING1_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("STRING1_ARTICLE_NAME"));
-                // The three count columns are read as strings and converted by
-                // NumberUtil.toNumberTypeZero into the numeric bdec fields, while the article
-                // names stay strings.
-                objSepMStampDAOObject.bdecSTRING1_COUNT = NumberUtil.toNumberTypeZero(objResultSet.getString("STRING1_COUNT"));
-                objSepMStampDAOObject.strSTRING2_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("STRING2_ARTICLE_NAME"));
-                objSepMStampDAOObject.bdecSTRING2_COUNT = NumberUtil.toNumberTypeZero(objResultSet.getString("STRING2_COUNT"));
-                objSepMStampDAOObject.strSTRING3_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("STRING3_ARTICLE_NAME"));
-                objSepMStampDAOObject.bdecSTRING3_COUNT = NumberUtil.toNumberTypeZero(objResultSet.getString("STRING3_COUNT"));
-                objSepMStampDAOObject.strDATE_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("DATE_ARTICLE_NAME"));
-                objSepMStampDAOObject.strLAST_UPDATE_USER_CD = DataUtil.toString(objResultSet.getString("LAST_UPDATE_USER_CD"));
-                objSepMStampDAOObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(objResultSet.getString("LAST_UPDATE_YMDHMS"));
+				objSepMStampDAOObject = this.createMStampDAOObject(objResultSet);
           }
         } catch (Exception e) {
           this.throwScmSystemException(STR_METHOD_NAME, e, "");
@@ -143,5 +123,26 @@
       		return objSepMStampDAOObject;
   }
 
+	/** 検索結果の現在行からスタンプマスタDAOオブジェクトを作成する。 */
+	private SepMStampDAOObject createMStampDAOObject(ResultSet objResultSet) throws Exception {
+		SepMStampDAOObject objSepMStampDAOObject = new SepMStampDAOObject();
+		objSepMStampDAOObject.strSTAMP_GROUP_CD = DataUtil.toString(objResultSet.getString("STAMP_GROUP_CD"));
+		objSepMStampDAOObject.strSTAMP_CD = DataUtil.toString(objResultSet.getString("STAMP_CD"));
+		objSepMStampDAOObject.strSTAMP_NAME = DataUtil.toString(objResultSet.getString("STAMP_NAME"));
+		objSepMStampDAOObject.strSTAMP_FILE_NAME = DataUtil.toString(objResultSet.getString("STAMP_FILE_NAME"));
+		// The three count columns are read as strings and converted by NumberUtil.toNumberTypeZero
+		// into the numeric bdec fields, while the article names stay strings.
+		objSepMStampDAOObject.strSTRING1_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("STRING1_ARTICLE_NAME"));
+		objSepMStampDAOObject.bdecSTRING1_COUNT = NumberUtil.toNumberTypeZero(objResultSet.getString("STRING1_COUNT"));
+		objSepMStampDAOObject.strSTRING2_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("STRING2_ARTICLE_NAME"));
+		objSepMStampDAOObject.bdecSTRING2_COUNT = NumberUtil.toNumberTypeZero(objResultSet.getString("STRING2_COUNT"));
+		objSepMStampDAOObject.strSTRING3_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("STRING3_ARTICLE_NAME"));
+		objSepMStampDAOObject.bdecSTRING3_COUNT = NumberUtil.toNumberTypeZero(objResultSet.getString("STRING3_COUNT"));
+		objSepMStampDAOObject.strDATE_ARTICLE_NAME = DataUtil.toString(objResultSet.getString("DATE_ARTICLE_NAME"));
+		objSepMStampDAOObject.strLAST_UPDATE_USER_CD = DataUtil.toString(objResultSet.getString("LAST_UPDATE_USER_CD"));
+		objSepMStampDAOObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(objResultSet.getString("LAST_UPDATE_YMDHMS"));
+		return objSepMStampDAOObject;
+	}
+
 
 }
